On the technical documents page of a product, the categories a user has opened and how far they have scrolled are forgotten whenever the page's view is rebuilt. After swiping a couple of pages away and back, or rotating the device, every category is collapsed again and the list is back at the top, so anyone working through a long set of datasheets has to find their place again. The page should come back with the same categories open and the list at the same position. This should hold both when only the view is rebuilt and when the whole fragment is re-created from saved state.

The fragment builds an ExpandableListView in onCreateView and gives it a TIProductFolderTechDocAdapter. The adapter is kept in a field and only created when it is null, and the existing comment says why: the adapter outlives view re-creation, so coming back to the page reuses it. What does not outlive view re-creation is the list view. A new ExpandableListView is inflated every time onCreateView runs, and expansion lives in the list view, not in the adapter. So each fresh list starts with every group collapsed and scrolled to the top.

The pager adapter creates this page through newInstance. It is probably a FragmentPagerAdapter, which keeps the fragment instance but destroys its view once the page is far enough from the current one. With three pages, swiping from techdocs two pages over and back runs onDestroyView and then onCreateView on the same instance. The fields survive and the list view does not. Rotation is harsher: the fragment itself is re-created. onCreate then gets a savedInstanceState that this class never writes into and never reads.

Take an example. Say the documents have three categories and the user opens the second one, which holds four documents. The list now has seven flat rows: one header, one header plus four children, one header. The user scrolls so that flat position 3 is at the top, then swipes away and back. Today the new list shows three collapsed headers starting at position 0. What I want is the second category open again with row 3 back at the top. After rotation the same thing should happen, because the saved bundle carries the state across.

The state is small and easy to describe: the group positions that are expanded, the first visible flat position, and that row's offset from the top of the list. I keep these in three fields. They are filled from the live list view just before it goes away and applied to the new list view once it has an adapter. For the fragment re-creation case they also go into the instance-state bundle under their own keys and come back in onCreate. I keep the keys separate from TECH_DOC_KEY, which belongs to the arguments bundle.

There are two moments to capture. The first is onDestroyView, which covers the pager case. The fragment's view is still attached at that point, so isGroupExpanded, getFirstVisiblePosition and getChildAt(0) still reflect what the user sees. The second is onSaveInstanceState, which covers rotation and process death. It can run while the view is alive, and then I capture fresh. It can also run after onDestroyView for an off-screen pager page, and then the view is gone and the fields already hold what onDestroyView captured. So I capture there only when getView() is non-null and otherwise trust the fields. That way the last known state still reaches the bundle.

I considered persisting expansion inside the adapter. Since the adapter already survives view re-creation, it looks like the obvious home. But the adapter lives in another file, and it would not survive fragment re-creation anyway: after rotation _adapter is null and gets rebuilt. The fragment has to write a bundle either way, so keeping the whole responsibility in the fragment gives one mechanism for both paths.

Counting groups is where I stay close to what the file already relies on. The click handler and the adapter both index the category list from _techDocs.getTotalDocList(). So the size of that list is the group count, and walking 0 to size minus one with isGroupExpanded covers exactly the groups the adapter exposes. That avoids asking the adapter for a count through a method this file has never called.

Capture has to tolerate a half-built view. onCreateView swallows any exception while building, so _listView can be assigned before setAdapter ever ran. ExpandableListView.isGroupExpanded fails without an adapter, so capture returns early when _listView or _techDocs is null or when getExpandableListAdapter() is null. It also builds the new list of groups locally and only then replaces _expandedGroups. A half-finished capture never overwrites good state.

Restoring happens at the end of the try block in onCreateView, after setAdapter and setEmptyView. If anything earlier throws, the catch still only logs, and the comment there about returning a null or partly set-up view stays accurate. Restore does nothing when nothing was ever captured, so a first visit behaves exactly as today: all collapsed, at the top.

Data can change between save and restore, so restore checks each saved group against the current number of categories. Only positions from 0 up to size minus one are expanded, and nulls in the list are skipped. After expanding, the flat row count is known synchronously from the list's connector. I only call setSelectionFromTop when the saved first position is below getCount(), so a stale position cannot point past the end. In the example, with group 1 expanded the count is 7 and position 3 is restored. If the second category had shrunk to one document, the count would be 4 and position 3 would still be valid. If the data had collapsed to a single category, the saved group 1 would be dropped and the scroll position skipped.

The offset comes from the first child's getTop() minus the list's top padding. That is the pair setSelectionFromTop expects, so the partly scrolled top row lands where it was, not snapped to its edge. When the list has no children, for example an empty list showing the empty view, the offset is 0.

The comments need to follow. The class header says how the page is built and what is reported to analytics. It should also say that open categories and scroll position carry over view and fragment re-creation. The comment on adapter reuse should say that the list state is put back too, because otherwise a reader could think reusing the adapter is what preserves expansion. No new imports are needed: ArrayList, Bundle and View are already imported, and the rest are members of ExpandableListView and Fragment.

Nothing a caller relies on moves. newInstance, the arguments key, the listener interface, the click behaviour, and the analytics calls in setUserVisibleHint and the click handler are all untouched. The NPE risk in the opening log line of onCreateView when there were no arguments is a separate matter, and I leave it alone. onCreate keeps reading the arguments first and only then looks at savedInstanceState.

A test should expand one group in a multi-category set, scroll, then destroy and recreate the view on the same instance, and assert that the same group is expanded and getFirstVisiblePosition matches. A second case should round-trip through onSaveInstanceState into a fresh fragment. A third should restore against fewer categories and check that out-of-range groups and positions are ignored without throwing. A fourth should confirm that a first visit starts collapsed at position 0.

@@ -5,7 +5,8 @@
  * list from it, so onCreateView relies on onCreate having found arguments. The click handler and
  * the adapter both index the same category list from _techDocs, so group and child positions map
  * straight onto it. Becoming the visible pager page and opening a document are both reported to
- * analytics.
+ * analytics. Which categories are open and how far the list is scrolled are kept when the view is
+ * destroyed by the pager and in the saved instance state, and are put back on the new list view.
  */
 package com.ti.product.fragments.UI;
 
@@ -38,6 +39,14 @@
      * survive the fragment being rebuilt.
      */
     private static final String TECH_DOC_KEY = "tech_key";
+    
+    /**
+     * Saved-state keys for the open categories and the scroll position of the list; they live in
+     * the instance state bundle, not in the arguments.
+     */
+    private static final String EXPANDED_GROUPS_KEY = "expanded_groups";
+    private static final String FIRST_VISIBLE_KEY = "first_visible";
+    private static final String FIRST_VISIBLE_TOP_KEY = "first_visible_top";
    
     
     public interface OnTechDocInteractionListener
@@ -51,6 +60,14 @@
 
     
     private TIProductFolderTechDocs _techDocs;
+    
+    /**
+     * Last captured list state. _expandedGroups stays null until the list has been captured at
+     * least once, so a first visit starts collapsed at the top as before.
+     */
+    private ArrayList<Integer> _expandedGroups;
+    private int _firstVisiblePosition = 0;
+    private int _firstVisibleTop = 0;
 
    
     /**
@@ -78,6 +95,14 @@
         if (getArguments() != null)
         {
         	_techDocs = getArguments().getParcelable(TECH_DOC_KEY);
+        }
+        
+        // Bring back the open categories and scroll position when the fragment is re-created.
+        if (savedInstanceState != null)
+        {
+        	_expandedGroups = savedInstanceState.getIntegerArrayList(EXPANDED_GROUPS_KEY);
+        	_firstVisiblePosition = savedInstanceState.getInt(FIRST_VISIBLE_KEY, 0);
+        	_firstVisibleTop = savedInstanceState.getInt(FIRST_VISIBLE_TOP_KEY, 0);
         }
         
     }
@@ -164,7 +189,8 @@
 			});
 	        
 	        // The adapter outlives view re-creation, so returning to this page reuses it instead
-	        // of rebuilding it from _techDocs.
+	        // of rebuilding it from _techDocs. The open categories and scroll position belong to
+	        // the list view, so they are put back separately once the adapter is set.
 	        if ( _adapter == null ) {
 	        	_adapter = new TIProductFolderTechDocAdapter(getActivity(), _techDocs.getTotalDocList(), _listView);
 	        }
@@ -174,6 +200,9 @@
 			emptyView.setText(R.string.ws_no_return_items);
 			// The list shows this text view in its place whenever the adapter reports no items.
 			_listView.setEmptyView(emptyView);	         
+			
+			// Reopen the categories and scroll back to where the user left the list.
+			restoreListState();
         }
         catch (Exception e)
         {
@@ -195,5 +224,88 @@
     public void onDetach() {
         super.onDetach();
     }
+    
+    /**
+     * The pager destroys the view of a page that is far from the current one while keeping the
+     * fragment, so the list state is captured here while the list is still laid out.
+     */
+    @Override
+    public void onDestroyView() {
+    	captureListState();
+        super.onDestroyView();
+    }
+    
+    /**
+     * Captures afresh when the view is alive; otherwise the state captured in onDestroyView is
+     * saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        if (getView() != null)
+        {
+        	captureListState();
+        }
+        
+        if (_expandedGroups != null)
+        {
+        	outState.putIntegerArrayList(EXPANDED_GROUPS_KEY, _expandedGroups);
+        	outState.putInt(FIRST_VISIBLE_KEY, _firstVisiblePosition);
+        	outState.putInt(FIRST_VISIBLE_TOP_KEY, _firstVisibleTop);
+        }
+    }
+    
+    /**
+     * Records which categories are open and the first visible row with its offset. Does nothing
+     * when the list was never given an adapter, so a half-built view keeps the previous state.
+     */
+    private void captureListState() {
+    	if (_listView == null || _techDocs == null || _listView.getExpandableListAdapter() == null)
+    	{
+    		return;
+    	}
+    	
+    	// Group positions match the category list the adapter was built from.
+    	ArrayList<Integer> expandedGroups = new ArrayList<Integer>();
+    	int groupCount = _techDocs.getTotalDocList().size();
+    	for (int group = 0; group < groupCount; group++)
+    	{
+    		if (_listView.isGroupExpanded(group))
+    		{
+    			expandedGroups.add(group);
+    		}
+    	}
+    	_expandedGroups = expandedGroups;
+    	
+    	_firstVisiblePosition = _listView.getFirstVisiblePosition();
+    	View firstChild = _listView.getChildAt(0);
+    	_firstVisibleTop = (firstChild == null) ? 0 : firstChild.getTop() - _listView.getPaddingTop();
+    }
+    
+    /**
+     * Applies the captured state to a newly built list. Categories or positions that no longer
+     * exist in the current document set are skipped.
+     */
+    private void restoreListState() {
+    	if (_expandedGroups == null || _listView == null || _techDocs == null)
+    	{
+    		return;
+    	}
+    	
+    	int groupCount = _techDocs.getTotalDocList().size();
+    	for (Integer group : _expandedGroups)
+    	{
+    		if (group != null && group >= 0 && group < groupCount)
+    		{
+    			_listView.expandGroup(group);
+    		}
+    	}
+    	
+    	if (_firstVisiblePosition >= 0 && _firstVisiblePosition < _listView.getCount())
+    	{
+    		_listView.setSelectionFromTop(_firstVisiblePosition, _firstVisibleTop);
+    	}
+    }
 
 }
